Root path selection at startup can crash the launch and gives no sign when it does nothing. A null session root path, or a null or empty volume list while the root is under the cache dir, throws inside `resolveRootPathOnStartup`. A failure in the file move does the same. When a stored previous path cannot be restored because it is no longer a volume or no longer on disk, the code silently keeps the current path. Startup should survive these cases and log a clear message giving the reason and the paths involved. `restoreRootPathRecords` should also log with context instead of a bare exception.

`resolveRootPathOnStartup` runs while the app starts, from the play screen and from the keep-video helper. Its first step is `isRootPathOutsideCache`, which calls `startsWith` on the session root path with no null check. If the session has no root path yet, startup fails with a NullPointerException before any decision is made. The keep-video helper calls `isRootPathCacheOrBlank` right after `resolveRootPathOnStartup`, and that method treats null as a normal "blank" state. So a null root is expected there, but the resolver crashes on it. I want the resolver to check for null first, log a clear message, and return without touching the path. The later blank check then behaves as it was written to.

The volume list is the next weak spot. `StorageUtils.getStorageVolumes()` is used directly with `volumes.size()`. A null list therefore throws at once. Suppose the root is under the cache dir and the list is empty. The size is not 1, so the code takes the multi-volume branch and calls `volumes.get(0)` and `volumes.get(1)`. That throws IndexOutOfBoundsException. No branch can pick a new path without at least one volume. So right after reading the list and the current path, I return when the list is null or empty, with a message that names the path being kept. After that guard, a size other than 1 really means at least two entries. The existing comment "With more than one volume, only the first two entries are compared" becomes a true statement about what the code can reach.

Here is a concrete case. The root is a path under the cache dir, nothing is stored, and the volume list is empty. Today `isRootPathOutsideCache` is false and the cache branch is taken. The size is 0, so `volumes.get(0)` throws and startup fails. With the change, the call logs "Root path on startup: no storage volumes found, keeping …" with that cache path and returns. The session path stays where it was, and the keep-video helper's blank-or-cache check reports true as it would for any cache root.

Four branches switch the root and move files: `path_cache_to_in`, `path_cache_to_pre`, `path_change_to_pre1` and `path_change_to_pre2`. Each one calls `Session.getInstance().saveRootPath(...)` and then `ApkInstaller.moveToRootPath()`. If the move throws, the session already points at the new location and the analytics event is never recorded. The exception also escapes into startup. I plan to route all four move calls through one small private helper. It catches the exception and logs it wrapped in an IllegalStateException that names the switch type and both paths, with the original as cause. Then the event is still recorded. This is a deliberate change in what callers observe: a move failure no longer propagates. The saved path is not rolled back, because the stored-path logic would only switch again on the next start.

I considered putting try/catch around the whole method body. I reject it. A single catch-all would hide which switch failed and would also swallow the null and empty-list cases that deserve their own messages. Per-call handling keeps the switch type in the message. For the same reason I use a second tiny helper, `logRootPathProblem`, which prefixes "Root path on startup: ". The messages then read alike, and the only existing logging call, `LogUtils.logError` with an exception, stays the only channel. I do not add new "rpch" event types. The server side probably relies on the current set of types, and these are diagnostics, not switches.

The silent cases are the other half. In the cache branch with two or more volumes and `rootPathChanged` true, the stored path is restored only if it equals `info0.path` or `info1.path` and exists on disk. Otherwise nothing happens and the app stays on the cache path without a trace. I split the condition into a `preIsVolume` flag and the existence check. The evaluation order stays the same: the `equals` calls come first, and `File.exists` runs only when the path is a volume. Then I add two else branches. One logs that the stored path is neither of the two compared volumes. The other logs that it does not exist on disk. The successful path is unchanged apart from the move helper.

The outside-cache single-volume branch has the same gap in two places. If the current path is neither the only volume nor equal to a stored path that exists, the if/else-if chain simply ends. If the only volume is itself under the cache dir, the outer condition is false and nothing is said. I extend the chain. A stored path that matches the volume but is missing on disk gets its own message. Any other mismatch logs the current path, the stored path and the volume. I also give the outer check an else that logs that the only volume is under the cache dir. The branch where the current path equals the volume and is written to `pre_root_file_path` is untouched.

In the outside-cache multi-volume loop, the stored path may match no entry, or it may match but be missing. In both cases the loop finishes quietly. I track two flags across the loop. One records whether any entry equals the stored path, and the other whether a restore happened. When nothing was restored, I log one of the two reasons after the loop. I keep the loop itself as it is, with no break. A list with a duplicate entry would still switch as many times as today, and this task does not ask to change that.

Here is a second example. The root is "/storage/a/app", the stored path is "/storage/b/app", and the volumes are "/storage/a/app" and "/storage/c/app". The root is outside the cache dir and the two paths differ, so `isRootPathChanged` is true and the loop runs. Today no entry equals the stored path, and the method returns with no event and no log. With the change, it logs "Root path on startup: stored path /storage/b/app is not one of 2 volumes, keeping /storage/a/app". The session path is unchanged.

`restoreRootPathRecords` catches every exception and passes it on bare. A null `curRootPath` turns into a NullPointerException at the first volume outside the cache dir, and the log gives no hint of what was being done. That check comes before any `putString`, so a null root has never written anything. I can therefore check for null up front, log a specific message and return, and the stored preferences come out the same. The one difference is that a null root now logs even when every volume is under the cache dir or the list is empty. I think that is right, because the records can never be completed in that state. The remaining catch keeps its scope, but it wraps the exception in an IllegalStateException that says the root path records could not be restored, with the original as cause.

Nothing changes in the public signatures. `isRootPathOutsideCache`, `isRootPathChanged` and `isRootPathCacheOrBlank` are untouched. The launch screen still calls `restoreRootPathRecords` and the play screen still calls `resolveRootPathOnStartup` the same way. The "pre:" and "cur:" fields of every recorded event keep their current values. I pass `curRootPath` as the "from" path to the move helper everywhere, because that is the root the files are moved away from. The "to" path is the value just given to `saveRootPath`.

An empty, non-null root path still returns early, because `isRootPathOutsideCache` treats it as outside the cache and unchanged. My null check does not alter that. A volume whose `path` is null could still throw inside the branches. That is a separate weakness in what `StorageUtils` returns and probably needs checking there, so I leave it alone.

Tests should cover several cases. A null session root must neither throw nor write any preference. A cache root with an empty volume list, and another with a null list, must log and return. A move helper failure must still record the event and leave the session on the new path. Each silent case needs a check that the right message appears: stored path not a volume, stored path missing on disk, and the only volume under the cache dir. `restoreRootPathRecords` with a null root must write neither key.

@@ -49,7 +49,33 @@
                 startsWith(Application.getInstance().getCacheDir().getAbsolutePath());
     }
 
+    /**
+     * Reports a startup root path problem that leaves the session path as it is.
+     */
+    private static void logRootPathProblem(String message) {
+        LogUtils.logError(new IllegalStateException("Root path on startup: " + message));
+    }
+
+    /**
+     * Moves the app files to the new session root path. A failure is logged with the switch type
+     * and both paths instead of aborting startup, so the caller still records the switch.
+     */
+    private static void moveFilesToRootPath(String type, String fromPath, String toPath) {
+        try {
+            ApkInstaller.moveToRootPath();
+        } catch (Exception e) {
+            LogUtils.logError(new IllegalStateException("Root path on startup: failed to move files for "
+                    + type + " from " + fromPath + " to " + toPath, e));
+        }
+    }
+
     public static void resolveRootPathOnStartup() {
+        // Without a session root path there is nothing to compare against the cache dir or the
+        // stored path, so the problem is reported and the path is left as it is.
+        if (Session.getInstance().getRootPath() == null) {
+            logRootPathProblem("session root path is null, keeping it unchanged");
+            return;
+        }
         // Nothing to fix when the path is already a real location matching the stored one.
         if (isRootPathOutsideCache()) {
             return;
@@ -58,6 +84,12 @@
         boolean rootPathChanged = isRootPathChanged();
         List<StorageUtils.StorageInfo> volumes = StorageUtils.getStorageVolumes();
         String curRootPath = Session.getInstance().getRootPath();
+        // No branch below can choose a path without a volume, and the cache branch reads at least
+        // the first entry.
+        if (volumes == null || volumes.isEmpty()) {
+            logRootPathProblem("no storage volumes found, keeping " + curRootPath);
+            return;
+        }
         // Snapshot taken before any write. The "pre:" field of the events below reports this value
         // even after the preference is overwritten.
         String preRootPath = PrefUtils.getString("pre_root_file_path", "");
@@ -70,7 +102,7 @@
                 if (!volumes.get(0).path.startsWith(Application.getInstance().getCacheDir().getAbsolutePath())) {
                     PrefUtils.putString("internal_root_file_path", volumes.get(0).path);
                     Session.getInstance().saveRootPath(volumes.get(0).path);
-                    ApkInstaller.moveToRootPath();
+                    moveFilesToRootPath("path_cache_to_in", curRootPath, volumes.get(0).path);
                     Analytics.getInstance().record("rpch", new String[]{
                             "type:" + "path_cache_to_in", "pre:" + preRootPath,
                             "cur:" + Session.getInstance().getRootPath()});
@@ -86,13 +118,19 @@
                 // After a change, the cache path is left only for the stored path, and only if it
                 // is one of those two volumes and exists on disk.
                 if (rootPathChanged) {
-                    if ((preRootPath.equals(info1.path) || preRootPath.equals(info0.path))
-                            && new File(preRootPath).exists()) {
+                    boolean preIsVolume = preRootPath.equals(info1.path) || preRootPath.equals(info0.path);
+                    if (preIsVolume && new File(preRootPath).exists()) {
                         Session.getInstance().saveRootPath(preRootPath);
-                        ApkInstaller.moveToRootPath();
+                        moveFilesToRootPath("path_cache_to_pre", curRootPath, preRootPath);
                         Analytics.getInstance().record("rpch", new String[]{
                                 "type:" + "path_cache_to_pre", "pre:" + preRootPath,
                                 "cur:" + Session.getInstance().getRootPath()});
+                    } else if (!preIsVolume) {
+                        logRootPathProblem("stored path " + preRootPath + " is neither " + info0.path
+                                + " nor " + info1.path + ", staying in cache path " + curRootPath);
+                    } else {
+                        logRootPathProblem("stored path " + preRootPath
+                                + " does not exist on disk, staying in cache path " + curRootPath);
                     }
                 } else {
                     // Without a change, the volume with more free space wins and ties go to info1.
@@ -129,21 +167,46 @@
                         PrefUtils.putString("pre_root_file_path", curRootPath);
                     } else if (preRootPath.equals(volumes.get(0).path) && new File(preRootPath).exists()) {
                         Session.getInstance().saveRootPath(volumes.get(0).path);
-                        ApkInstaller.moveToRootPath();
+                        moveFilesToRootPath("path_change_to_pre1", curRootPath, volumes.get(0).path);
                         Analytics.getInstance().record("rpch", new String[]{
                                 "type:" + "path_change_to_pre1", "pre:" + preRootPath,
                                 "cur:" + Session.getInstance().getRootPath()});
-                    }
+                    } else if (preRootPath.equals(volumes.get(0).path)) {
+                        logRootPathProblem("stored path " + preRootPath
+                                + " does not exist on disk, keeping " + curRootPath);
+                    } else {
+                        logRootPathProblem("neither current path " + curRootPath + " nor stored path "
+                                + preRootPath + " is the only volume " + volumes.get(0).path);
+                    }
+                } else {
+                    logRootPathProblem("the only volume " + volumes.get(0).path
+                            + " is under the cache dir, keeping " + curRootPath);
                 }
             } else {
                 // rootPathChanged is necessarily true in this branch. The "cur:" field uses
                 // curRootPath, the value before the switch.
+                boolean preIsVolume = false;
+                boolean restored = false;
                 for (StorageUtils.StorageInfo info : volumes) {
+                    if (preRootPath.equals(info.path)) {
+                        preIsVolume = true;
+                    }
                     if (rootPathChanged && preRootPath.equals(info.path) && new File(preRootPath).exists()) {
                         Session.getInstance().saveRootPath(preRootPath);
-                        ApkInstaller.moveToRootPath();
+                        moveFilesToRootPath("path_change_to_pre2", curRootPath, preRootPath);
+                        restored = true;
                         Analytics.getInstance().record("rpch", new String[]{
                                 "type:" + "path_change_to_pre2", "pre:" + preRootPath, "cur:" + curRootPath});
+                    }
+                }
+                // Without a restore the current path stays; the reason is reported.
+                if (!restored) {
+                    if (!preIsVolume) {
+                        logRootPathProblem("stored path " + preRootPath + " is not one of "
+                                + volumes.size() + " volumes, keeping " + curRootPath);
+                    } else {
+                        logRootPathProblem("stored path " + preRootPath
+                                + " does not exist on disk, keeping " + curRootPath);
                     }
                 }
             }
@@ -162,6 +225,13 @@
                 return;
             }
             String curRootPath = Session.getInstance().getRootPath();
+            // Without a current root no volume can be told apart as internal, so nothing is
+            // recorded.
+            if (curRootPath == null) {
+                LogUtils.logError(new IllegalStateException(
+                        "Cannot restore root path records: session root path is null"));
+                return;
+            }
             List<StorageUtils.StorageInfo> volumes = StorageUtils.getStorageVolumes();
             if (!ToastUtils.isEmpty(volumes)) {
                 for (StorageUtils.StorageInfo storageInfo : volumes) {
@@ -180,7 +250,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.logError(e);
+            LogUtils.logError(new IllegalStateException("Failed to restore root path records", e));
         }
     }
 
